Closing a search filter panel gives the caller no way to know when the panel and its backdrop have actually finished hiding. Both fade and slide run for 400 ms and the views only become GONE at the end, so any follow-up work (resetting a tab's selected state, opening another panel, refreshing results) has to guess the timing or run while the panel is still on screen. Callers should be able to hand over an optional completion hook that runs exactly once, after both views are hidden. Existing calls that pass no hook must behave as they do now.

Today `hideAnimation` starts a `TranslateAnimation` that slides the panel up by its current height over 400 ms, and its listener sets the panel GONE in `onAnimationEnd`. It then calls `decBgAlpha`, which fades the backdrop from 1.0 to 0.0 over the same 400 ms and sets it GONE in its own `onAnimationEnd`. Both listeners are private anonymous classes, and the method returns as soon as the animations are started, so a caller has nothing to hang follow-up work on. The only way to react to the end is to post a delayed runnable and hope 400 ms lines up, which is exactly the sort of timing guess that breaks if the duration ever changes.

The natural hook is a small public listener interface nested in the class, with a single `onHidden()` method, and an overload of `hideAnimation` that takes it. The two-argument form stays and simply delegates with a null listener, so the call in the price filter view, which passes itself as both panel and backdrop, compiles and behaves exactly as before. I prefer a dedicated interface over reusing `Animation.AnimationListener`, because the caller cares about "both views are gone", not about either animation in particular, and the start and repeat callbacks would be meaningless to it.

The interesting question is when to fire. The two animations have equal durations and start in the same frame, but the order in which their end callbacks arrive is not something I want to rely on; if I fired from the backdrop's end only, the panel might still be VISIBLE for that frame. So I count pending ends: a one-element int array starts at 2, each `onAnimationEnd` decrements it after setting its view GONE, and the listener runs when it reaches 0. An array is the plain way in this codebase's anonymous-class style to share a mutable counter with the inner listeners; everything here runs on the UI thread, so no synchronisation is needed.

The case where the same view is passed as both panel and backdrop needs care. Calling `startAnimation` twice on one view replaces the first animation with the second, so the slide probably never runs and only the fade's end arrives. With a counter of 2 the listener would never fire. I therefore start the counter at 1 when `list == bg`. If on some platform level the replaced translate does report an end as well, the first end fires the listener and the second drives the counter negative, where the `== 0` check keeps it from firing twice; the worst case is that the hook runs slightly early for that degenerate call, never twice and never not at all.

Counting and firing lives in one private helper, `notifyHidden(pending, listener)`, called from both end callbacks right after each `setVisibility(View.GONE)`. That keeps the null check for the listener in one place, so the two-argument path pays only for a decrement. `decBgAlpha` gains the counter and listener as parameters; it is private, so nothing outside the class sees that signature change. `incBgAlpha` and `showAnimation` are untouched, since the request is only about hiding.

For a concrete case, take a panel whose height is 600 with a separate mask view. Today the panel slides from 0 to -600 and the mask fades from 1.0 to 0.0; after 400 ms both are GONE and nobody is told. With the new overload the counter starts at 2, the first end brings it to 1, the second to 0, and `onHidden()` runs once with both views already GONE. For a panel reporting height 0 the translate goes from 0 to 0, which is still a 400 ms animation with an end callback, so the hook still fires after both ends. For the self-as-backdrop call the counter starts at 1 and the fade's end fires it.

The file header says hiding sets each view GONE only when its own animation ends; that remains true, but I extend it to mention that the caller can be told once both views are gone, so the description matches the new behaviour. The existing comment about using the current height with no fallback stays accurate and keeps its place just after the counter setup.

What stays the same is worth stating: durations, from/to values, visibility changes and the order in which the two animations are started are all as before, and passing null through the new overload is identical to the old call. No new imports are needed, since the interface is nested and uses only types already in scope.

A test should pin down that, with distinct panel and mask views, the listener fires exactly once and only after both report GONE; that with the same view for both it still fires once; that a null listener causes no crash; and that the two-argument form leaves both views GONE without any callback. Driving `onAnimationEnd` directly on the started animations is enough to check this without waiting on real frames.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that slide a filter panel in from above or back up, each over 400 ms, while its
  * backdrop view fades in or out alongside. Showing makes both views visible before animating, and
- * hiding sets each view GONE only when its own animation ends.
+ * hiding sets each view GONE only when its own animation ends, and can tell the caller once both
+ * views are gone.
  */
 package com.taobao.fleamarket.activity.search.searchview;
 
@@ -20,6 +21,13 @@
  */
 @SuppressWarnings("deprecation")
 public class SearchAnimation {
+
+    /**
+     * 面板收起完成回调：面板与背景都已设为GONE后调用一次
+     */
+    public interface OnHiddenListener {
+        void onHidden();
+    }
 
     /**
      * 开始动画效果，面板进入展现状态
@@ -51,6 +59,16 @@
         bg.startAnimation(al);
     }
     public static void hideAnimation(final View list, final View bg){
+        hideAnimation(list, bg, null);
+    }
+
+    /**
+     * 收起面板，面板与背景都隐藏后通知listener（可为null）
+     */
+    public static void hideAnimation(final View list, final View bg, final OnHiddenListener listener){
+        // When the same view is passed as panel and backdrop, only one of the two animations ends
+        // on it, so only one end is waited for.
+        final int[] pending = {list == bg ? 1 : 2};
         // Uses the current height with no fallback, so a height of 0 gives no slide before the
         // panel is hidden.
         float y = list.getHeight();
@@ -63,23 +81,31 @@
                 // The panel leaves the layout only after the slide, so it stays visible while it
                 // moves.
                 list.setVisibility(View.GONE);
+                notifyHidden(pending, listener);
             }
         });
         
         list.startAnimation(al);
-        decBgAlpha(bg);
+        decBgAlpha(bg, pending, listener);
     }
-    private static void decBgAlpha(final View bg){
+    private static void decBgAlpha(final View bg, final int[] pending, final OnHiddenListener listener){
         Animation al = new AlphaAnimation(1.0f, 0.0f);
         al.setDuration(400);
         al.setAnimationListener(new Animation.AnimationListener(){
             public void onAnimationStart(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
                 bg.setVisibility(View.GONE);
+                notifyHidden(pending, listener);
             }
             public void onAnimationRepeat(Animation animation) {}
         });
         bg.startAnimation(al);
     }
+    private static void notifyHidden(int[] pending, OnHiddenListener listener){
+        pending[0]--;
+        if(pending[0] == 0 && listener != null){
+            listener.onHidden();
+        }
+    }
 
 }
